The swipe tracker remembers only the view holder on which a followed recover animation started. If the list reuses that holder for a different row before the end of the animation is reported, the new row inherits the old state. It is refused as a swipe target and counts as a pending animation, and settling the list does not clear it because the holder has a valid position. For adapters with stable ids, please tie the tracked state to the item the animation started on. Lists without stable ids must behave as they do today.

The tracker keeps, for each followed animation type, a plain set of view holders. markOpen adds the holder, markClosed removes it, and both hasPending and isOpenHolder answer from membership alone. That amounts to treating a holder as if it were a row. In a RecyclerView it is not one: the same holder object is bound to one item now and to another after a scroll or a data change.

The only cleanup for an end that never arrives is applyRecover, and it drops a holder only when getAbsoluteAdapterPosition returns NO_POSITION. That covers a row that has gone from the adapter. It misses a holder that has already been given another row, because such a holder has a perfectly good position again. Its record then survives until some later markClosed for the same holder and type, or until the holder happens to be without a position when applyRecover runs.

Take a holder whose OPEN_MENU animation starts while it shows the item with id 42, and which is then rebound to the item with id 77 at position 3 with no end reported. Today isOpenHolder returns true for it, hasPending(OPEN_MENU) returns true, and applyRecover compares 3 with NO_POSITION and keeps it. SwipeTouchListener consults isOpenHolder before it lets a swipe begin, so row 77 cannot be swiped although nothing was ever opened on it.

What I need is the identity of the item at the moment the animation starts. The holder already offers it through getItemId, which is meaningful when the adapter declares stable ids and is NO_ID otherwise. So the set per type becomes a map from holder to the id it had in markOpen. A small private check, showsItem, says whether a holder still shows that item: yes if the recorded id is NO_ID, since then nothing can be told apart, and otherwise only if the current id equals the recorded one.

I considered recording the adapter position instead, which would work without stable ids as well. It is the wrong key, though: inserting a row above an animating one shifts its position while it is still the same row with the same animation, and the tracker would forget it too early. Another route is an explicit call to forget a holder when it is recycled, but that puts a new duty on the caller and does nothing until the caller takes it up. The id comparison works with the calls that are already made, and no signature changes.

All three readers of the state have to agree. If only isOpenHolder looked at the id, row 77 could be swiped while hasPending still counted the stale record, and SwipeTouchListener also branches on hasPending being false. So hasPending now goes through the entries and returns true only if some holder still shows its recorded item, and applyRecover removes a holder that has no position or shows another item. With the example above, both questions answer false and applyRecover discards the record, even though the position is 3.

For an adapter without stable ids the recorded value is NO_ID, showsItem is always true, and the answers reduce to what they are now: membership for isOpenHolder, non-emptiness for hasPending, and the position test alone in applyRecover. Types that are not followed still have no entry in the outer map, so marking them does nothing and hasPending returns false for them.

Some edge cases deserve a thought. If markOpen runs again for a rebound holder, put replaces the old id with the new one, which is right, because the new animation belongs to the new item. A late markClosed from the first animation would then drop the newer record; the set has the same limit today, since markClosed is told only the holder and the type. If a holder goes from 42 to 77 and back to 42 before applyRecover runs, its old record counts again, which is no worse than the present answer. An adapter that changes the id of a row in the middle of an animation will have it treated as another item, which is what a changed stable id means.

The queries themselves do not remove stale entries. I prefer to keep hasPending and isOpenHolder free of side effects and leave the cleaning to applyRecover, whose comment must now mention holders that were given another item. The cost is a short walk in hasPending instead of an emptiness check, over what is probably only a handful of holders at any time.

Tests should pin down the rebinding case: with a stable-id adapter, mark a holder open, bind it to another position, and expect false from both queries. The same sequence without stable ids must still give true. A holder that keeps its id while its position shifts must stay tracked through applyRecover, whereas a rebound one must be dropped; those two need a RecyclerView that has been laid out, so that the holder has a real position. Marking a rebound holder open again should make it count once more.

@@ -4,10 +4,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keeps track of the view holders whose recover animation of a followed type (for example
@@ -17,15 +16,17 @@
 final class SwipeStateTracker {
 
     /**
-     * Holders with a running animation, per followed type. Only followed types have an entry.
+     * Holders with a running animation, per followed type, each with the id of the item it showed when
+     * the animation started ({@link RecyclerView#NO_ID} if the adapter has no stable ids). Only
+     * followed types have an entry.
      */
     @NonNull
-    private final Map<SwipeItem.RecoverAnimationType, Set<RecyclerView.ViewHolder>> pending;
+    private final Map<SwipeItem.RecoverAnimationType, Map<RecyclerView.ViewHolder, Long>> pending;
 
     private SwipeStateTracker(@NonNull SwipeItem.RecoverAnimationType[] trackedTypes) {
         pending = new EnumMap<>(SwipeItem.RecoverAnimationType.class);
         for (SwipeItem.RecoverAnimationType type : trackedTypes) {
-            pending.put(type, new HashSet<RecyclerView.ViewHolder>());
+            pending.put(type, new HashMap<RecyclerView.ViewHolder, Long>());
         }
     }
 
@@ -42,12 +43,12 @@
     }
 
     /**
-     * Records that the animation of {@code type} has started on the holder.
+     * Records that the animation of {@code type} has started on the holder, for the item it shows now.
      */
     void markOpen(@NonNull RecyclerView.ViewHolder holder, @NonNull SwipeItem.RecoverAnimationType type) {
-        Set<RecyclerView.ViewHolder> holders = pending.get(type);
+        Map<RecyclerView.ViewHolder, Long> holders = pending.get(type);
         if (holders != null) {
-            holders.add(holder);
+            holders.put(holder, holder.getItemId());
         }
     }
 
@@ -55,26 +56,36 @@
      * Records that the animation of {@code type} has ended on the holder.
      */
     void markClosed(@NonNull RecyclerView.ViewHolder holder, @NonNull SwipeItem.RecoverAnimationType type) {
-        Set<RecyclerView.ViewHolder> holders = pending.get(type);
+        Map<RecyclerView.ViewHolder, Long> holders = pending.get(type);
         if (holders != null) {
             holders.remove(holder);
         }
     }
 
     /**
-     * Whether an animation of {@code type} is still running on some holder.
+     * Whether an animation of {@code type} is still running on some holder. Holders that show another
+     * item by now do not count.
      */
     boolean hasPending(@NonNull SwipeItem.RecoverAnimationType type) {
-        Set<RecyclerView.ViewHolder> holders = pending.get(type);
-        return holders != null && !holders.isEmpty();
+        Map<RecyclerView.ViewHolder, Long> holders = pending.get(type);
+        if (holders == null) {
+            return false;
+        }
+        for (Map.Entry<RecyclerView.ViewHolder, Long> entry : holders.entrySet()) {
+            if (showsItem(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Whether any followed animation is running on the holder.
+     * Whether any followed animation is running on the holder for the item it shows now.
      */
     boolean isOpenHolder(@NonNull RecyclerView.ViewHolder holder) {
-        for (Set<RecyclerView.ViewHolder> holders : pending.values()) {
-            if (holders.contains(holder)) {
+        for (Map<RecyclerView.ViewHolder, Long> holders : pending.values()) {
+            Long itemId = holders.get(holder);
+            if (itemId != null && showsItem(holder, itemId)) {
                 return true;
             }
         }
@@ -83,18 +94,29 @@
 
     /**
      * Called once the list has settled after the animations of {@code type}: forgets the holders that
-     * left the adapter meanwhile, as their animation end is never reported.
+     * left the adapter or were given another item meanwhile, as their animation end is never reported.
      */
     void applyRecover(@NonNull SwipeItem.RecoverAnimationType type) {
-        Set<RecyclerView.ViewHolder> holders = pending.get(type);
+        Map<RecyclerView.ViewHolder, Long> holders = pending.get(type);
         if (holders == null) {
             return;
         }
-        Iterator<RecyclerView.ViewHolder> iterator = holders.iterator();
+        Iterator<Map.Entry<RecyclerView.ViewHolder, Long>> iterator = holders.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            Map.Entry<RecyclerView.ViewHolder, Long> entry = iterator.next();
+            RecyclerView.ViewHolder holder = entry.getKey();
+            if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION
+                    || !showsItem(holder, entry.getValue())) {
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Whether the holder still shows the item with the given id. Without stable ids items cannot be
+     * told apart, so the holder is taken to show the same one.
+     */
+    private static boolean showsItem(@NonNull RecyclerView.ViewHolder holder, long itemId) {
+        return itemId == RecyclerView.NO_ID || holder.getItemId() == itemId;
+    }
 }
